The home screen asks for the activity popup every time banner data is passed in, and each reply with showRules 1 opens a new popup. If banners are delivered a second time while the first popup is still on screen, a second popup is stacked on top of it. The popup's buttons then all act on the newest window, so the one underneath cannot be closed and its close button reports the close to the server again. Only one activity popup should be on screen at a time, and each popup's buttons should act on that popup.

Today bannerConfig fills the carousel and then always calls getActiveInfo on mHttpRequestJson. The reply comes back to that request object's httpHandler as message 4456. If the parsed data has showRules 1, the handler builds a new popuwindowView, centers it, inflates dialog_home_active into it and wires three listeners: popBack only dismisses, ivClose dismisses and calls closePop with 2, and the image stores typeH5 4 and the link, asks for the user id and dismisses.

The weakness is in how those listeners find their window. Each one calls mPopuwindowView.getInstance().dismiss(), and mPopuwindowView is a handler field that the 4456 branch overwrites with every new popup. The comment on that field says it is kept so the listeners dismiss "that same window", but that only holds while at most one popup has ever been built. After a second 4456 reply the field points at the second popup, and the first popup's listeners now reach the second one.

A second reply is easy to get. MainActivity calls fragmentHome.bannerConfig(bannerBean.getData()) with the banner list, and nothing in bannerConfig stops it from sending the popup request again on a later call. The server keeps answering showRules 1 until it has been told the popup was closed, and popBack in particular closes the window without telling it. So a second banner delivery while the first popup is open, or after only the back view was used, produces a second popup.

Take the case of two 4456 replies, both with showRules 1, arriving before the user touches anything. Under the present lines two popups are stacked, A below and B on top, and mPopuwindowView is B. The user taps ivClose on B: B is dismissed and closePop(…, 2) is sent. A is now visible. The user taps ivClose on A: the listener dismisses B again, which is already gone, and sends closePop a second time, while A stays on screen. Tapping popBack on A does nothing visible either, and tapping A's image asks for the user id and opens the H5 page but leaves A over the home screen. The user has no way left to remove A.

I want two things. A reply should not open a second popup while one is still showing, and every popup's listeners should act on the window they belong to, whatever the field points at later. The second part is what actually removes the stuck state; the first part makes sure the user never sees two copies of the same activity stacked up.

For the first part the code offers two obvious routes. One is to stop bannerConfig from asking again, for example by remembering that the request was sent. That would also suppress the popup on a later banner delivery after the user had only used popBack, which today brings the popup back, and it would change when getActiveInfo is sent, which the server side may rely on. The other route is to decide in the 4456 branch, at the moment a reply wants to show something, whether a popup is already open. That keeps the request timing exactly as it is and only changes what happens when the answer lands on top of a visible popup. I take the second route.

The check reads mPopuwindowView.getInstance().isShowing(). getInstance() is what the listeners already call dismiss() on, so it is probably the underlying PopupWindow, whose isShowing() reports whether the window is up. This also covers windows that go away some other way, such as an outside touch if the popup allows it: the field still refers to the old object, but isShowing() is false, so the next reply shows a fresh popup as it does today. I do not need to clear the field on dismiss for that reason.

I also considered dismissing the old popup and showing the new one instead of skipping. That causes a visible flicker for the same activity and throws away a window the user may be about to tap. Skipping keeps the open one, and since both replies come from the same activity query, the content is the same.

For the second part, the popup is built into a final local reference, the field is then set to it, and all three listeners call dismiss() on the local. That way even if the field is replaced later, a listener can never close a window other than its own. With the showing check in place the field and the local agree in practice, but the local reference is what makes the listeners correct on their own rather than by coincidence of ordering.

The popup building has grown enough that I move it out of the switch into a private method of httpHandler that takes the HomeActiveBean.DataBean. The 4456 case keeps its parsing and its showRules 1 condition and simply hands the data over. Inside the method the layout, style, centering, Glide load of data.getUrl() and the three listeners stay exactly as they are now; the image tap still sets typeH5 to 4, stores data.getLink() in linkStr, calls melneniaUserIdGet and dismisses, and the ivClose tap still dismisses and calls closePop with 2. The final data parameter replaces the final local the branch declared, so the anonymous listeners can still read the link.

One ordering assumption needs stating. The check only works if the popup reports itself as showing as soon as popuwindowView(R.layout.dialog_home_active) returns. Messages on a Handler are processed one at a time, so two 4456 replies cannot interleave inside the branch, but if that library call posts the actual show to a later point, a second reply processed straight after could still see isShowing() false. That is probably not the case, since the returned view is used immediately, but it is worth confirming in the popup class. Even in that case the local references keep every popup closable, so the worst outcome would be two popups that can both be dismissed.

The comment on mPopuwindowView is now wrong in spirit: it promises something the field alone cannot deliver. I rewrite it to say that it holds the popup last shown, that a later reply is ignored while it is still showing, and that each popup's listeners hold their own reference. I also add a sentence to the bannerConfig description, since a caller reading it should know that calling it again while the popup is open does not open another one. Nothing else that callers use changes: bannerConfig keeps its signature, still fills the carousel and still sends getActiveInfo with 128 on every call.

Redoing the earlier example under the new lines: the first reply shows popup A and sets the field to A. The second reply finds A showing and returns without building anything. The user taps ivClose on A, A is dismissed, and closePop is sent once. A third banner delivery later, after the close has been reported, gets whatever the server answers; if it still answers showRules 1, a fresh popup appears because A is no longer showing. If instead the user had tapped popBack on A, the next delivery shows the popup again, exactly as now.

A test should drive the handler with two 4456 messages carrying showRules 1 and assert that only one popup window is created and showing, that ivClose on it leaves no popup on screen and triggers closePop exactly once, and that a 4456 message after that dismissal shows a new popup. A second case should pin down that a reply with showRules other than 1 still shows nothing and leaves any open popup alone.

@@ -147,7 +147,8 @@
     /**
      * Called from outside with banner entries. Their image URLs are passed to the carousel in the
      * same order, so a click position maps straight back to an entry. Afterwards the popup
-     * activity info is requested.
+     * activity info is requested. Calling this again while the popup from an earlier call is
+     * still open does not open a second one.
      */
     public void bannerConfig(final List<BannerHomeBean.DataBean> dataBean) {
         // Banner data that arrives before initView has finished is dropped, and the popup request
@@ -385,8 +386,9 @@
     private class httpHandler extends Handler {
        private AlertDialog alertDialog;
         /**
-         * Keeps the popup shown for the active info, so its close and image listeners dismiss that
-         * same window.
+         * The popup last shown for the active info. A later active info reply is ignored while it
+         * is still showing, so repeated banner loads do not stack popups. Each popup's listeners
+         * hold their own reference and dismiss only that window, whatever this field points at.
          */
         private popuwindowView mPopuwindowView;
         @Override
@@ -535,42 +537,7 @@
                     // Only showRules 1 shows the popup, centered on screen, with the image loaded
                     // from the reply's URL.
                     if(homeActiveBean.getData() != null && homeActiveBean.getData().getShowRules() == 1){ // 1 显示
-                        final  HomeActiveBean.DataBean data = homeActiveBean.getData();
-                        mPopuwindowView = new popuwindowView(getActivity()).setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setStyle(R.style.AnimationShowHide).setAtLocation(null, Gravity.CENTER);
-                        View mView = mPopuwindowView.popuwindowView(R.layout.dialog_home_active);
-                        mView.findViewById(R.id.popBack).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The back view only dismisses the popup, without reporting it as
-                                // closed.
-                                mPopuwindowView.getInstance().dismiss();
-                            }
-                        });
-                        ImageView imageView = (ImageView) mView.findViewById(R.id.image);
-                        Glide.with(getActivity()).load(data.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-
-                        mView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The close icon both dismisses the popup and reports it as
-                                // closed.
-                                mPopuwindowView.getInstance().dismiss();
-                                HttpInterfaceMethod.getInstance().closePop(mHttpRequestJson, 2);
-                            }
-                        });
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the image stores its link with typeH5 4 and asks for the
-                                // user id. The popup is dismissed at once, and the user id reply
-                                // then opens the page and reports the close.
-                                typeH5 = 4;
-                                linkStr = data.getLink();
-                                HttpInterfaceMethod.getInstance().melneniaUserIdGet(mHttpRequestJson, PosTradingApplication.spfUtils.getSpfString("loginName"));
-                                mPopuwindowView.getInstance().dismiss();
-                            }
-                        });
+                        showActivePopup(homeActiveBean.getData());
                     }
                     break;
                 case 4465:
@@ -593,6 +560,55 @@
                     break;
             }
         }
+
+        /**
+         * Shows the active info popup centered on screen, unless the popup from an earlier reply
+         * is still open.
+         */
+        private void showActivePopup(final HomeActiveBean.DataBean data) {
+            // bannerConfig asks for the active info on every call, so another reply can arrive
+            // while a popup is still up. A second popup on top would leave the lower one without
+            // working buttons once the field points at the new window.
+            if (mPopuwindowView != null && mPopuwindowView.getInstance().isShowing())
+                return;
+
+            // The listeners below use this local reference, so each of them dismisses the window
+            // it belongs to even if the field is replaced later.
+            final popuwindowView popup = new popuwindowView(getActivity()).setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).setStyle(R.style.AnimationShowHide).setAtLocation(null, Gravity.CENTER);
+            mPopuwindowView = popup;
+            View mView = popup.popuwindowView(R.layout.dialog_home_active);
+            mView.findViewById(R.id.popBack).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The back view only dismisses the popup, without reporting it as closed.
+                    popup.getInstance().dismiss();
+                }
+            });
+            ImageView imageView = (ImageView) mView.findViewById(R.id.image);
+            Glide.with(getActivity()).load(data.getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+
+            mView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close icon both dismisses the popup and reports it as closed.
+                    popup.getInstance().dismiss();
+                    HttpInterfaceMethod.getInstance().closePop(mHttpRequestJson, 2);
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image stores its link with typeH5 4 and asks for the user id.
+                    // The popup is dismissed at once, and the user id reply then opens the page
+                    // and reports the close.
+                    typeH5 = 4;
+                    linkStr = data.getLink();
+                    HttpInterfaceMethod.getInstance().melneniaUserIdGet(mHttpRequestJson, PosTradingApplication.spfUtils.getSpfString("loginName"));
+                    popup.getInstance().dismiss();
+                }
+            });
+        }
     }
 
 }
